The stress detail list orders its sections by subtracting header indices. Extreme index values can overflow and sort wrongly, and headers that share an index follow the HashMap's iteration order, which can change between refreshes. Sections should always come out in the same, correct order.

notifyAllSectionsDataSetChanged copies the map's keys into `headers` and sorts them with `(a, b) -> a.index - b.index`. Every count and bind then goes through that sorted list, so this one ordering decides what the user sees. It has two weaknesses. First, subtracting ints is not a safe comparison. With a.index = Integer.MIN_VALUE and b.index = 1, the difference wraps to Integer.MAX_VALUE, so the comparator claims the smaller index is the larger one and puts that section last. Second, when two headers share an index the comparator returns 0. Collections.sort is stable, so such headers keep the order they had in `sections.keySet()`, and a HashMap gives no promise about that order. It can change as the map grows or is refilled. Two sections both with index 0, say "Nouns" and "Verbs", can therefore swap places from one refresh to the next, even though nothing about them changed.

I want a comparator that compares indices with Integer.compare and then breaks ties on the header's title. That gives a total, repeatable order that depends only on the headers, not on how the map happens to store them. I am putting it in a private static method and sorting with a method reference. A stored Comparator field would need a new import and an extra place to touch, and a longer inline lambda would make the refresh method harder to read. The title's type is not pinned down here. It is probably text, but it could be a resource id. So I compare `String.valueOf` of each title. That compiles for either kind and stays deterministic, and for text it gives plain alphabetical order.

Sections with distinct indices still sort ascending, exactly as the existing comment describes: keys with indices 2, 0 and 1 still show as 0, 1, 2. Only ties and overflow-prone values change. I am extending that comment to cover ties. A null title becomes "null" under String.valueOf and sorts like that text, which is deterministic and cannot throw. A test should pin three things. MIN_VALUE and 1 sort as MIN_VALUE, 1. Two headers with equal index come out in title order whatever their insertion order into the map. The 2, 0, 1 example still yields 0, 1, 2.

@@ -50,8 +50,8 @@
     public void notifyAllSectionsDataSetChanged() {
         headers = new ArrayList<>(sections.keySet());
         // Sorts headers by ascending index; for keys with indices 2, 0 and 1 the sections show as
-        // 0, 1, 2.
-        Collections.sort(headers, (a, b) -> a.index - b.index);
+        // 0, 1, 2. Headers sharing an index are ordered by title so refreshes keep the same order.
+        Collections.sort(headers, StressDetailAdapter::compareHeaders);
         super.notifyAllSectionsDataSetChanged();
     }
 
@@ -95,4 +95,16 @@
         // list.
         holder.itemView.setOnClickListener(v -> listener.onEntryClick(word, itemIndex));
     }
+
+    /**
+     * Orders headers by ascending index without overflowing on extreme values, then by title, so
+     * the order never depends on the HashMap's iteration order.
+     */
+    private static int compareHeaders(SectionHeader a, SectionHeader b) {
+        int byIndex = Integer.compare(a.index, b.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return String.valueOf(a.title).compareTo(String.valueOf(b.title));
+    }
 }
